When an OCSP response cannot be verified, the checker always says "The OCSP response's signature is not valid.", even when the real cause is that the responder the response names is neither the issuer nor any certificate carried in the response. That is a common case with delegated responders that leave out their own certificate, and the message sends people looking for a broken signature. The check should honour the response's responder ID, by subject name or by key hash, when picking the signer, and say which responder it could not find. Responses that are accepted today must still be accepted.

Today the checker builds a list of candidate signers: the issuer certificate first, then every certificate the BasicOCSPResp carries. It walks that list in order and asks each one, through `signs`, whether its key verifies the response's signature, and keeps the first that does. If none does, it throws through `response.setNotValid` with ERR_OCSP_RESPONSE_VERIFY_FAILED and the text "The OCSP response's signature is not valid."

The response itself says who signed it. RFC 6960 puts a ResponderID in every basic response: either the responder's distinguished name or the SHA-1 hash of its public key. BouncyCastle exposes it as `basic.getResponderId()`, a RespID. The present lines ignore it completely. That has two effects. The message cannot tell a tampered or corrupt signature apart from a responder whose certificate is simply not at hand, and the checker may run a full signature verification against every certificate before reaching the one the response names.

The first effect is the one worth fixing. A delegated responder that omits its certificate is an ordinary configuration mistake. With only the issuer to try, the loop fails, and the user is told the signature is bad when nothing is wrong with it. The responder named in the response just cannot be found. A message that names the responder, by its subject or by its key hash, points straight at the missing certificate.

I do not want this to change which responses are accepted. Some responders compute the key hash oddly, and some put a name in the ResponderID that differs slightly from their certificate's subject. If I required the signer to match the ResponderID, such responses, which verify today, would start to fail. So the ResponderID only decides the order of the candidates and the wording of the failure. The certificates it names are tried first, in their old relative order, and all other candidates follow. The first certificate whose key verifies the signature is still the responder. Because every candidate is still tried, a response that has a signer today still has one, and the check `responder.equals(ca)` still decides whether the delegation checks run.

The failure then splits in two. If no certificate matched the ResponderID and none signed, the response names a responder we do not have. The error stays ERR_OCSP_RESPONSE_VERIFY_FAILED, so callers that test the status see nothing new, but the text becomes "The OCSP response's responder … is neither the issuer nor among the response's certificates.", with the name in quotes or "with key hash" followed by the hash in lower-case hexadecimal. If at least one certificate matched and still nothing signed, the old text "The OCSP response's signature is not valid." stays. That is the one case where that sentence is actually accurate.

Matching needs a small helper. For a by-name ID I compare the ResponderID's X500Name with the candidate's subject using X500Name.equals. That goes through the name style's comparison, so differences in string encoding or case in the attribute values do not spoil the match. For a by-key ID I build a RespID from the candidate's SubjectPublicKeyInfo with a SHA-1 DigestCalculator, using RespID.HASH_SHA1, and compare the two RespIDs. BouncyCastle's constructor hashes the subject public key bits as RFC 6960 requires. If the digest calculator cannot be built or the RespID constructor throws, the helper answers false. A candidate we cannot hash is then simply not named. That never makes a good response fail, because the candidate is still tried in the fallback part of the order.

The digest calculator provider is now needed before the loop over candidates, so I build it once, right after the issuer holder. The single-response loop called `new JcaDigestCalculatorProviderBuilder().build()` for `matchesIssuer`. I let it use the same provider. That is the same kind of object from the same builder and changes nothing in the result, and any OperatorCreationException still lands in the existing catch, as it did before.

The reordering itself is plain list work. I collect the named certificates into a second list, remove them from the candidates and insert them at the front. X509CertificateHolder equality compares encodings. If the issuer also appears among the response's certificates, both copies are either named or not, so removeAll and addAll keep them together. The responder found is then still equal to `ca` whenever it is the issuer's key, which is what matters for the delegation branch.

For the text I need a second small helper that renders the ResponderID. The name form is the X500Name's string in quotes. The key form is the hash through the Hex encoder from BouncyCastle's util package. The library is already on the classpath, so no new dependency comes in. The helpers are private and static, like `signs`, and nothing outside the class sees them. The constructor and `check` keep their signatures, so the validation contexts that are built with `new OcspChecker()` and the signature verifier that calls `check` are unaffected.

Two examples. First, a response whose ResponderID is by name, "CN=Responder", whose certificate list is empty, with issuer "CN=CA". Today the candidates are just the issuer, the signature does not verify, and the message is "The OCSP response's signature is not valid." With the new lines, nothing is named, the issuer is still tried and fails, and the message becomes "The OCSP response's responder "CN=Responder" is neither the issuer nor among the response's certificates." The status code is the same in both cases.

Second, a response with a by-key ResponderID that carries three certificates, the third being the delegated responder. Today the order is issuer, first, second, third, and up to four verifications run before the responder is found. Now the third certificate matches by key hash and goes first. One verification finds it, and the delegation checks, the nonce check and the status evaluation follow exactly as before. If that responder's ResponderID hash had been computed differently, nothing would match. The order would then be the old one and the outcome the same as today.

The method's Javadoc has to say that the responder ID steers the search and that the failure text names the responder when nothing at hand matches it. Tests should pin down four things. A by-name response without the responder certificate gets the new text with the quoted name. A by-key one gets the hex hash. A response whose named certificate is present but whose signature is broken keeps the old text. A response whose ResponderID matches no candidate, but whose signature does verify with one of them, is still accepted with the same note as before.

@@ -11,6 +11,7 @@
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
+import org.bouncycastle.asn1.ocsp.ResponderID;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.KeyPurposeId;
@@ -19,11 +20,14 @@
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.CertificateStatus;
 import org.bouncycastle.cert.ocsp.OCSPException;
+import org.bouncycastle.cert.ocsp.RespID;
 import org.bouncycastle.cert.ocsp.RevokedStatus;
 import org.bouncycastle.cert.ocsp.SingleResp;
+import org.bouncycastle.operator.DigestCalculatorProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.util.encoders.Hex;
 
 import welroren.secpki.types.SecPKIStatus;
 
@@ -37,6 +41,9 @@
      * responder that the issuer certified for OCSP signing and whose chain is valid, and it must
      * name the certificate. Adds to the response's messages note 4010 (good, with the response's
      * thisUpdate), 4011 (revoked only after the validation date) or 6048 (revoked, with the time).
+     * The certificates that the response's responder ID names, by subject or by the SHA-1 hash of
+     * the key, are tried first as its signer; the other ones among the issuer and the response's
+     * certificates are tried after them.
      *
      * @param basicResponse  the response's BasicOCSPResp (OcspResponseWrapper.getBasicResponse)
      * @param nonce   the nonce of the request, or null if it had none
@@ -52,12 +59,22 @@
         try
         {
             X509CertificateHolder ca = new X509CertificateHolder(issuer.getEncoded());
+            DigestCalculatorProvider digests = new JcaDigestCalculatorProviderBuilder().build();
             List<X509CertificateHolder> candidates = new ArrayList<X509CertificateHolder>(Arrays.asList(basic.getCerts()));
             candidates.add(0, ca);
+            List<X509CertificateHolder> named = new ArrayList<X509CertificateHolder>();
+            for (X509CertificateHolder candidate : candidates)
+                if (isNamed(candidate, basic.getResponderId(), digests))
+                    named.add(candidate);
+            candidates.removeAll(named);
+            candidates.addAll(0, named);
             X509CertificateHolder responder = null;
             for (int i = 0; null == responder && i < candidates.size(); i++)
                 if (signs(candidates.get(i), basic))
                     responder = candidates.get(i);
+            if (null == responder && named.isEmpty())
+                throw response.setNotValid(SecPKIStatus.ERR_OCSP_RESPONSE_VERIFY_FAILED, "The OCSP response's responder "
+                    + describe(basic.getResponderId()) + " is neither the issuer nor among the response's certificates.");
             if (null == responder)
                 throw response.setNotValid(SecPKIStatus.ERR_OCSP_RESPONSE_VERIFY_FAILED, "The OCSP response's signature is not valid.");
             if (!responder.equals(ca))
@@ -77,7 +94,7 @@
             for (SingleResp single : basic.getResponses())
             {
                 if (!single.getCertID().getSerialNumber().equals(cert.getSerialNumber())
-                    || !single.getCertID().matchesIssuer(ca, new JcaDigestCalculatorProviderBuilder().build()))
+                    || !single.getCertID().matchesIssuer(ca, digests))
                     continue;
                 CertificateStatus status = single.getCertStatus();
                 if (CertificateStatus.GOOD == status)
@@ -115,4 +132,32 @@
             return false;
         }
     }
+
+    /* True if the responder ID of the response designates the certificate, by its subject or by
+     * the SHA-1 hash of its public key.
+     */
+    private static boolean isNamed(X509CertificateHolder candidate, RespID id, DigestCalculatorProvider digests)
+    {
+        ResponderID responderId = id.toASN1Primitive();
+        if (null != responderId.getName())
+            return responderId.getName().equals(candidate.getSubject());
+        try
+        {
+            return id.equals(new RespID(candidate.getSubjectPublicKeyInfo(), digests.get(RespID.HASH_SHA1)));
+        }
+        catch (OperatorCreationException | OCSPException e)
+        {
+            return false;
+        }
+    }
+
+    /* Text for the responder ID of a response: its name in quotes, or its key hash in hexadecimal.
+     */
+    private static String describe(RespID id)
+    {
+        ResponderID responderId = id.toASN1Primitive();
+        if (null != responderId.getName())
+            return "\"" + responderId.getName() + "\"";
+        return "with key hash " + Hex.toHexString(responderId.getKeyHash());
+    }
 }
